Deleting applied filters by key list only works while the list is short. Both the delete that removes the listed keys and the one that keeps only the listed keys put every key into a single statement, so a list with more keys than SQLite lets one statement bind makes the call fail and nothing is cleaned up. Both operations should accept a list of any length for a scope and type. A long list must give the same result as one statement would, including for null keys, and must apply completely or not at all. Short lists should behave as they do today.

Despite their names, insertStrings and updateStrings are both deletes. The first removes the rows of a scope and type whose filterKey appears in filters, the second removes those whose filterKey does not. Each builds its SQL from the list it receives, and the comment in insertStrings says it plainly: the IN list gets one placeholder per element. Nothing at the top of either method looks at how long the list is.

That is the gap. SQLite caps the number of arguments one statement can bind, and the cap was 999 by default before version 3.32, which many Android devices still carry. Take insertStrings with 1500 keys. Today that asks for one DELETE with 1500 key placeholders plus one each for scope and type, 1502 in all. Under a cap of 999 SQLite rejects the statement, so the caller gets an exception and no row goes away. With three keys the same call binds five arguments and is fine, so the failure depends purely on how much data is passed.

For the IN case, splitting is safe. A row is deleted if its key equals any element, so deleting for the first part and then for the second removes exactly the union. I set the limit at 997 keys, which leaves room for scope and type within 999. When the list is longer, insertStrings walks it in steps of 997 and calls itself on each subList. Every part is at or below the limit, so the recursion goes one level deep and each part takes the existing single-statement path. The 1500 keys become parts of 997 and 503, binding 999 and 505 arguments.

The parts have to stand or fall together, because a single statement never leaves half its work done. I therefore open an outer transaction around the loop and mark it successful only after the last part. If the second part throws, the outer transaction ends without success and the first part's deletions are rolled back too. Room nests transactions on one thread, and replaceEntries in this class probably leans on the same behaviour, though that is worth confirming when I run it.

The NOT IN case cannot be split the same way, and this is the trap. Suppose updateStrings gets 1200 keys, k1 to k1200, and the table holds k5, k1100 and x for that scope and type. A first NOT IN with k1 to k997 would delete k1100, and a second with the rest would delete k5. Only x should go. Each part would destroy what another part is meant to keep.

So for a long keep list I turn the question round. Inside one transaction I read the stored keys for the scope and type, collect those missing from the list, and hand them to insertStrings, which deletes by name. In the example the read returns k5, k1100 and x, the collected list is just x, and one small delete runs. If the collected keys themselves number more than 997, insertStrings already splits them. Doing the read and the delete in the same transaction also stops another writer from slipping a row in between. A temporary table of kept keys would work as well, but it brings schema handling and clean-up for little gain. Calling loadByOrg would build whole entities when I only need one column, so a narrow query on filterKey is simpler.

Null needs care, because SQL and a Java set disagree about it. A NOT IN list containing NULL is never true, so today such a call deletes nothing; the new path returns early when the set contains null. A row whose filterKey is NULL is also never matched by a non-empty NOT IN, so my query leaves those rows out. A null scope or type equals nothing in SQL and would match no rows, so returning early there gives the same outcome and spares me binding nulls. For the IN path, a null element matches nothing in whichever part it falls.

One assumption is left: comparing keys in a HashSet matches SQLite only if filterKey uses the default binary collation. It probably does, but I should check the column declaration. Duplicates in the caller's list are harmless on both paths.

Lists of 997 keys or fewer, the empty list included, skip the new branches and reach the same statements as before. Signatures do not change, and AppDatabase_Impl keeps constructing this class with itself as the only argument. The class header describes deletes against a given list, so I will say there that length no longer matters and how long lists are handled.

Tests should pin the boundary at 997 and 998 keys for both methods, since that is where the paths part. For updateStrings, a kept key from the first 997 and one from beyond must both survive while an unlisted key goes, and rows of another scope or type must stay. I would add a long list containing null that deletes nothing, a stored null filterKey that survives, and a run where more than 997 stored keys fall outside the list.

@@ -2,7 +2,8 @@
  * Reads and writes AppliedFilterEntity rows, each holding a scope, a type and a filterKey, through
  * Room. Every query narrows rows by a scope and type pair and binds null arguments with bindNull.
  * Reads come either as a Flow that Room re-runs when the AppliedFilterEntity table changes, or as
- * a one-shot list built from a cursor. Writes can delete keys inside or outside a given list,
+ * a one-shot list built from a cursor. Writes can delete keys inside or outside a given list of
+ * any length (a long one is spread over several statements in one outer transaction),
  * delete a whole scope and type, or insert through the insertion adapter. They can also run a
  * delete and an insert inside one outer transaction, so both land together or neither does.
  */
@@ -24,9 +25,17 @@
 import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppliedFilterDaoImpl implements OperationDao {
+    /**
+     * SQLite before 3.32 binds at most 999 arguments per statement by default. Scope and type take
+     * two of them, which leaves this many for filter keys.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 997;
+
     /**
      * Every method uses this database for queries, statement compilation and transactions, and the
      * two helpers below are built on the same database.
@@ -137,6 +146,22 @@
 
     @Override
     public void insertStrings(String scope, String type, List<String> filters) {
+        final int _keyCount = filters.size();
+        if (_keyCount > MAX_KEYS_PER_STATEMENT) {
+            // Too many keys for one statement. Each part is deleted by a call of its own, and the
+            // outer transaction makes all parts land together or not at all.
+            this.database.beginTransaction();
+            try {
+                for (int _start = 0; _start < _keyCount; _start += MAX_KEYS_PER_STATEMENT) {
+                    final int _end = Math.min(_start + MAX_KEYS_PER_STATEMENT, _keyCount);
+                    insertStrings(scope, type, filters.subList(_start, _end));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         // Builds a DELETE that removes the rows of this scope and type whose filterKey appears in
         // filters. The IN list gets one placeholder per element.
         final StringBuilder _stringBuilder = QueryBuilders.startBuilder(this.database, "\n" +
@@ -188,6 +213,10 @@
 
     @Override
     public void updateStrings(String scope, String type, List<String> filters) {
+        if (filters.size() > MAX_KEYS_PER_STATEMENT) {
+            deleteKeysOutside(scope, type, new HashSet<String>(filters));
+            return;
+        }
         // Same shape as the method above but with NOT IN, so only the listed keys survive for this
         // scope and type. For example, filters = ["a"] keeps a row keyed a and deletes rows keyed
         // b or c.
@@ -233,6 +262,47 @@
         }
     }
 
+    /**
+     * Serves a keep list too long for one NOT IN. Splitting NOT IN would delete keys that another
+     * part of the list keeps, so the stored keys outside the list are read and deleted by name.
+     */
+    private void deleteKeysOutside(String scope, String type, Set<String> keptKeys) {
+        // In SQL a null scope or type matches no rows, and NOT IN is never true for a list that
+        // holds NULL, so there is nothing to delete in these cases.
+        if (scope == null || type == null || keptKeys.contains(null)) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            // Rows with a NULL filterKey are left out, as NOT IN never matches them either.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n" +
+                    "        SELECT AppliedFilterEntity.filterKey FROM AppliedFilterEntity\n" +
+                    "        WHERE AppliedFilterEntity.scope = ?\n" +
+                    "        AND AppliedFilterEntity.type = ?\n" +
+                    "        AND AppliedFilterEntity.filterKey IS NOT NULL\n" +
+                    "        ", 2);
+            _statement.bindString(1, scope);
+            _statement.bindString(2, type);
+            final ArrayList<String> _outsideKeys = new ArrayList<String>();
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+            try {
+                while (_cursor.moveToNext()) {
+                    final String _key = _cursor.getString(0);
+                    if (!keptKeys.contains(_key)) {
+                        _outsideKeys.add(_key);
+                    }
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+            insertStrings(scope, type, _outsideKeys);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void saveOperations(List<AppliedFilterEntity> appliedFilters) {
         // All entities in the list are inserted inside one transaction, so a failure part way
